When one reply in the comment detail list is updated, added or deleted, far more is redrawn than changed. An update rebinds the whole row as if it were new. Adding or deleting a reply fully rebinds the rows that only moved, and the reported range runs past the last reply. Rows already on screen should stay in place: an updated reply should refresh its own content, and replies that only moved should just learn their new position. Deleting the last reply should touch no other row. Rows shown afresh must still be bound completely.

The adapter has one way to fill a row. onBindViewHolder sets the item, sets the reward icon through the presenter, sets the position and the listener, and then calls invalidateAll so that every expression in the layout is evaluated again. That is right for a row that has just been created or recycled. It is wasteful for a row that already shows the correct reply and only needs one piece of it renewed.

The three mutators all end up on that path, because they report changes without saying what changed. updateItem calls notifyItemChanged(pos + 2), and both insertComment and removeComment follow their structural notification with a plain notifyItemRangeChanged. RecyclerView has to assume the worst for such a change. With the default item animator it also typically fades an old copy of the row into a new one, so a tap that only changes the like state can make the whole row flicker.

The range change after an insert or a removal does have a purpose. Each row's binding holds its own position, and the fragment passes positions back into removeComment and updateItem, most likely the very ones the rows were bound with. If a row kept its old position after a neighbour disappeared, a later action could hit the wrong reply. So the moved rows must still be told about their new index; they just do not need anything else.

The range itself is also too wide. Take a list of five replies and insert one. The list now has six, shown at adapter positions 2 to 7. The present code reports an insert at 2 and then a change of seven rows starting at 2, which is 2 to 8. That covers the row just inserted, which gets bound anyway, and one position past the last reply. Under the new code the insert is still reported at 2, and the change covers five rows starting at 3, which is exactly the older replies.

Removal drifts further, because its count ignores where the range starts. With five replies, removeComment(3) leaves four, and today it reports five changed rows from position 5, so 5 to 9, although only one reply remains from there on. The correct count is the list size minus the first moved index, which is 4 minus 3, so one row at position 5. With removeComment(4) on the same five replies nothing moves at all; the present code still reports five rows from position 6, whereas the new code reports only the removal.

RecyclerView already has the means for this in its change payloads. I give the adapter two private markers, one for a replaced item and one for a moved position, and send them with the notifications. The overload of onBindViewHolder that receives the payload list then decides how much to do. For a moved row it only calls setPosition. For an updated row it also sets the item and the reward icon. In neither case does it call invalidateAll, since a generated binding setter marks the expressions that depend on its own variable. A non-empty payload also lets the default animator keep the same view holder, which removes the cross-fade.

I considered having rows look up their position at click time, which would make the range change unnecessary. That would alter the layout's contract with its listener, and the layout receives the position as a binding variable today, so it reaches well beyond the adapter. Computing a difference between an old and a new list is no better fit: the mutators change the caller's list in place, so there is no old list to compare with, and each mutator already knows precisely what it did.

Several changes can be reported before the next layout pass, and RecyclerView then hands over their payloads together. If a reply is updated and another is inserted above it in the same frame, the updated row receives both markers. The new bind method therefore looks through the whole list instead of only the first entry, and it reads the item at the position it is given, which is the final one. The position is set for either marker, because that is cheap and always correct.

A full bind must remain the fallback. An empty payload list means the row is new, recycled or otherwise unknown, so the overload passes it to the existing method. I do the same when it contains a payload that is not one of the two markers, so that a notification sent from elsewhere with its own payload still gets a complete row. The shift of 2 suggests that the adapter sits inside a wrapper that adds rows on top. Whether that wrapper forwards payloads still has to be checked; if it does not, its rows would go through the two-argument method and be bound in full, which is correct, merely without the saving.

Setting the item and the reward icon now happens in two situations, so that pair moves into a small private method with its explanation. The icon is not part of the layout binding, and an update that set the item but forgot the icon would leave a stale like state on screen. Sharing the method makes that hard to get wrong.

The number 2 appears in every mutator, and the new range calculation needs it as well. I name it once as a constant and use it in all the notifications. The range calculation goes into a helper that takes the first moved list index and stays silent when no reply follows it. Method signatures do not change, so the fragment's calls to updateItem, insertComment and removeComment keep working, and the list is modified exactly as before.

A test should register an observer and pin the reported ranges: start 3 and count 5 after inserting into five replies, start 5 and count 1 after removing index 3 of five, and no change at all after removing the last one. Another should bind a holder with each payload and check that a moved row gets only a new position, that an updated row gets its item and icon, and that empty or foreign payloads give a complete bind.

@@ -3,7 +3,8 @@
  * the presenter as its listener and asking the presenter for the reward icon. setItems stores the
  * caller's list reference rather than a copy, and updateItem, insertComment and removeComment then
  * change that same list in place. Each change is reported at the list index plus 2, so list index
- * 0 is adapter position 2.
+ * 0 is adapter position 2. Replaced items and moved rows are reported with a payload, so a row that
+ * is already bound renews only what changed.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -23,6 +24,21 @@
 public class CommentReplyDetailAdapter extends RecyclerView.Adapter<CommentReplyDetailAdapter.CommentReplyDetailViewHolder> {
 
     private static final String TAG = CommentReplyDetailAdapter.class.getSimpleName();
+
+    /**
+     * Distance between an index in the list and the position of its row in the RecyclerView.
+     */
+    private static final int LIST_POSITION_OFFSET = 2;
+
+    /**
+     * Change payload for a row whose item was replaced.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+
+    /**
+     * Change payload for a row that keeps its item but has moved to another list index.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Null until setItems is called. While it is null, getItemCount returns 0 and onBindViewHolder
@@ -54,10 +70,7 @@
     @Override
     public void onBindViewHolder(CommentReplyDetailViewHolder holder, int position) {
         if (items != null) {
-            // The reward icon is set directly from the item's like flag through the presenter
-            // rather than through the layout binding.
-            holder.getBinding().setItem(items.get(position));
-            holder.getBinding().rewardIcon.setImageResource(presenter.getRewardIconRes(items.get(position).getLike()));
+            bindItem(holder, items.get(position));
             holder.getBinding().setPosition(position);
             holder.getBinding().setListener(presenter);
             // invalidateAll makes the binding re-evaluate every expression for the newly set item,
@@ -65,6 +78,34 @@
             holder.getBinding().invalidateAll();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(CommentReplyDetailViewHolder holder, int position, List<Object> payloads) {
+        boolean itemChanged = false;
+        boolean partial = items != null && !payloads.isEmpty();
+        // Changes reported before the same layout pass arrive together, so all payloads count.
+        for (Object payload : payloads) {
+            itemChanged |= payload == PAYLOAD_ITEM;
+            partial &= payload == PAYLOAD_ITEM || payload == PAYLOAD_POSITION;
+        }
+        if (!partial) {
+            // A fresh row, or a payload from elsewhere, needs the complete bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (itemChanged) {
+            bindItem(holder, items.get(position));
+        }
+        // Each setter marks its own expressions, so invalidateAll is not needed here.
+        holder.getBinding().setPosition(position);
+    }
+
+    private void bindItem(CommentReplyDetailViewHolder holder, CommentReplyDetailsListItem item) {
+        // The reward icon is set directly from the item's like flag through the presenter
+        // rather than through the layout binding.
+        holder.getBinding().setItem(item);
+        holder.getBinding().rewardIcon.setImageResource(presenter.getRewardIconRes(item.getLike()));
     }
 
     @Override
@@ -77,24 +118,34 @@
         // A null pos fails on unboxing, and an index outside the list throws before any
         // notification is sent.
         items.set(pos, item);
-        notifyItemChanged(pos + 2);
+        notifyItemChanged(pos + LIST_POSITION_OFFSET, PAYLOAD_ITEM);
     }
 
     public void insertComment(CommentReplyDetailsListItem replyDetails) {
 
         LogUtils.d(TAG, "notifyCommentInsert");
-        // The new item goes to list index 0, which is adapter position 2. The range change
-        // afterwards rebinds the rows from there on, so each row's bound position is renewed.
+        // The new item goes to list index 0 and its row is bound in full. All older rows move by
+        // one, so their bound positions are renewed.
         items.add(0, replyDetails);
-        notifyItemInserted(2);
-        notifyItemRangeChanged(2, items.size() + 1);
+        notifyItemInserted(LIST_POSITION_OFFSET);
+        notifyPositionsChanged(1);
     }
 
     public void removeComment(int position) {
-        // The list index is removed, and the removal is reported at position + 2.
+        // The rows behind the removed one move up, the first of them to the removed list index.
         items.remove(position);
-        notifyItemRemoved(position + 2);
-        notifyItemRangeChanged(position + 2, items.size() + 1);
+        notifyItemRemoved(position + LIST_POSITION_OFFSET);
+        notifyPositionsChanged(position);
+    }
+
+    /**
+     * Renews the bound position of every row from the given list index to the end of the list.
+     */
+    private void notifyPositionsChanged(int firstIndex) {
+        int count = items.size() - firstIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(firstIndex + LIST_POSITION_OFFSET, count, PAYLOAD_POSITION);
+        }
     }
 
     public class CommentReplyDetailViewHolder extends RecyclerView.ViewHolder {
